The errors raised while building the no-content cart view binding are hard to act on. If a view with the expected id exists but has the wrong type, or the layout's root is not a CoordinatorLayout, the failure is a bare class cast that names no id and no layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. If an id cannot be resolved to a name, that lookup error hides the real one. Each failure should say what was expected and what was found, keeping today's exception types and today's missing-view message.

The binding has two static entry points. `inflate` always inflates the no_content_cart layout detached and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up two children by id inside a labeled block and breaks out on the first missing one. After the block it turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This covers a view that is absent. It leaves several other failures with little or no explanation.

The first is a view that exists with the right id but the wrong class. `ViewBindings.findChildViewById` is generic, so the cast to `NoContentView` or `ZTouchInterceptRecyclerView` happens at the assignment. A wrong type throws a runtime ClassCastException there. It names the two classes but not the id or layout, so whoever reads the trace still has to find which child was wrong. Suppose the layout declares id/recycler_view as a plain FrameLayout. Today the cast to ZTouchInterceptRecyclerView fails with only the class names. After the change it reads "View with ID: <package>:id/recycler_view is android.widget.FrameLayout, expected com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView". The exception is still a ClassCastException.

To do this I fetch each child as a plain `View`, keep the null check and `break missingId` exactly as they are, and pass the found view to a small helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Using the class objects keeps a single code path for both children instead of two hand-written instanceof blocks with duplicated message formatting. I considered catching the ClassCastException around each lookup and rethrowing. That would also catch casts raised from inside a custom view's code, so an explicit check is more precise.

The second gap is the root cast. The comment already admits that `(CoordinatorLayout) rootView` throws ClassCastException when the root has another type. I check with instanceof first and throw a ClassCastException saying the root of no_content_cart must be a CoordinatorLayout and naming the actual class. I keep the exception type because a caller that catches ClassCastException today should still work. The comment is updated to say the exception now carries that message.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole layout, builds nothing from it, and then fails at `parent.addView` with an NPE that has no message. The layout never needs to be inflated for that call to fail, so I check the combination before inflating. I throw a NullPointerException that says the layout cannot be attached to a null parent. The type matches what callers can get today, and the old comment describing the failure at addView is rewritten to match. The one-argument `inflate` passes null and false, so it never trips the check.

The fourth gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources the root view sees. That can happen if the view comes from an unexpected context. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the missing-view cause is lost. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view path and the new wrong-type message both use it. This needs an import of android.content.res.Resources.

For the common case the visible behaviour stays the same. When id/no_content_view is absent, `id` is still left at R.id.no_content_view by the break. The helper still returns the package-qualified name from `getResourceName`, and the message is still "Missing required view with ID: " followed by that name, built with `concat` as before. Only when the name cannot be resolved does the text change, from a NotFoundException to the NPE with a hex id such as "0x7f0a0123".

None of this touches the public constructor, which one fragment calls directly with a CoordinatorLayout and the two views it found itself. It also leaves the public fields and `getRoot` alone. That caller reads `rootView`, `recyclerView` and `noContentView` afterwards and gets the same objects as before. The new helpers are private static, so nothing outside can come to depend on them. The order of checks is kept: the no-content view first, then the recycler view, then the root. A layout that is wrong in several ways reports the same first problem as before, just with a clearer message.

The edge cases I care about are these. A child whose class is a subclass of the expected type must still bind, and `isInstance` accepts subclasses just as the old cast did. A null view must never reach the type helper, and the unchanged null checks guarantee that. A root that is a subclass of CoordinatorLayout passes the instanceof check.

Tests should pin down several things. Binding a root whose recycler_view id holds a FrameLayout throws ClassCastException, and the message contains "id/recycler_view" and "FrameLayout". A FrameLayout root with correctly typed children throws ClassCastException mentioning CoordinatorLayout. `inflate(inflater, null, true)` throws NullPointerException before any inflation. A missing no_content_view still yields exactly "Missing required view with ID: " plus its resource name. An unresolvable id yields the hex form rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.application.edition.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -53,7 +54,11 @@
     public static NoContentCartBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so parent only lends layout params; a true attachToParent with a null
-        // parent fails at addView with NullPointerException.
+        // parent is rejected up front with a NullPointerException, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach no_content_cart to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.no_content_cart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,23 +73,52 @@
         // error message.
         missingId: {
             id = R.id.no_content_view;
-            NoContentView noContentView = ViewBindings.findChildViewById(rootView, id);
-            if (noContentView == null) {
+            View noContentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (noContentViewCandidate == null) {
                 break missingId;
             }
+            NoContentView noContentView =
+                requireViewType(rootView, id, noContentViewCandidate, NoContentView.class);
 
             id = R.id.recycler_view;
-            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            ZTouchInterceptRecyclerView recyclerView =
+                requireViewType(rootView, id, recyclerViewCandidate, ZTouchInterceptRecyclerView.class);
 
-            // Throws ClassCastException when the root is not a CoordinatorLayout.
+            // Throws ClassCastException naming the actual class when the root is not a
+            // CoordinatorLayout.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of no_content_cart must be a CoordinatorLayout, but is "
+                    + rootView.getClass().getName());
+            }
             return new NoContentCartBinding((CoordinatorLayout) rootView, noContentView, recyclerView);
         }
-        // getResourceName gives the package-qualified name, for instance ending in
-        // id/no_content_view when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package-qualified name, for instance ending in
+        // id/no_content_view when that view is absent, or the hex id if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable id must not replace the real binding error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
